Searching in the staff picker leaves the pages stuck on stale results. Once the user erases the query, or shortens it to a single character, nothing reaches the pages, so they keep showing the last search until Cancel is pressed. Pausing on text that was already searched starts the same search again. Back dismisses the whole picker even while only the search bar is open. Opening search does not raise the keyboard, and closing it does not lower it. After a rotation the search bar comes back closed.

The search should behave like one coherent mode that the user can enter, leave and keep.

Today the search pipeline in onActivityCreated works like this. TextChangeObservable is bound to the lifecycle, debounced for one second, moved to the main scheduler and passed through filter(StaffNameMapper.instance()). Only then does it reach StaffDialogConsumer, which calls onSearchTextChanged and so filterAll. That mapper calls isQueryValid, which allows only queries longer than one character. The filter therefore does more than hold back short searches. It also throws away the moment the user backs out of a search.

Here is an example. The user types "ab" and pauses, so all three pages run searchStaff(false, "ab"). The user then deletes down to "a", or to an empty field. Both values fail isValidQuery and are dropped. The pages stay on the "ab" results even though the box no longer says "ab". The only way back to the full lists is the Cancel button, whose OnCancelClick calls loadStaff(true) on pages 0, 1 and 2.

The debounced stream also has no memory of what it last applied. Suppose the user types "abc", pauses, types "d" and then deletes it within the second. The next emission is "abc" again. It passes the filter and triggers a second searchStaff on every page. For StaffLurahDialog the filterAll comment says false resets paging, shows its spinner and clears its rows, so the list flickers and reloads for nothing.

I want the dialog to remember which query the pages currently reflect, as a field appliedQuery that is null while the pages show their full lists. All text changes then go through one decision point. A valid query that differs from appliedQuery gets searched and recorded. A valid query equal to appliedQuery is skipped. A query that is too short returns the pages to their full lists, but only if a filter is actually applied, and then appliedQuery goes back to null. With this, "ab" followed by "a" gives loadStaff(true) on each page and a null appliedQuery, where today it gives nothing. The repeated "abc" does nothing, where today it searches again.

For this to work, short queries must reach the dialog at all. So the .filter(StaffNameMapper.instance()) step comes out of the pipeline. The length rule moves into the dialog's own decision, which uses the same isValidQuery, so the threshold stays exactly at more than one character. I keep isQueryValid public and unchanged, because StaffNameMapper still calls it, and I leave that class and its import alone. I considered keeping the filter and adding a second subscription just for short text, but two subscriptions on one EditText, each debounced separately, could apply out of order. One stream with one decision point is simpler to reason about.

The null guard on appliedQuery matters for the first emission. Text-change observables of this kind often report the current text when subscribed. That first empty string must not cause a pointless loadStaff(true) on all three pages right as they load for the first time. While appliedQuery is null, a short or empty query does nothing, so that case is covered.

Cancel has to fit the same model. OnCancelClick calls inpSearch.setText(""), and that empty text will come down the debounced stream a second later. Cancel clears appliedQuery before it reloads, so the late empty emission finds nothing to reset and the pages are not reloaded twice. The same holds if the user types "ab" and hits Cancel within the debounce window. Debounce emits only the latest value, which is the empty string, so the half-typed query never applies.

The three casts appear twice today, once for loadStaff(true) in OnCancelClick and once for searchStaff in filterAll. Cancel and the too-short path now both need the reload, so I move the three loadStaff(true) calls into a reloadAll helper. filterAll keeps its casts and its order, and it now also records the query it applied. The existing comment about the page order still holds for both helpers, and I keep it next to the casts.

Back handling belongs in onCreateDialog. There I attach a DialogInterface.OnKeyListener that handles KEYCODE_BACK while the search bar is visible. I consume both the down and the up event, so the dialog's own back handling never runs, and I run OnCancelClick on the up event only, so one press closes the search exactly once. When search is closed the listener returns false and back dismisses the dialog as before. The views are bound later in onCreateView, so the visibility check goes through an isSearchOpen helper that treats an unbound lySearch as closed.

The three visibility toggles are repeated, inverted, in OnSearchClick and OnCancelClick, and a restore path would need them a third time. I fold them into showSearchBar(boolean). For the keyboard I use InputMethodManager from the context field the dialog already passes to StaffPagerAdapter and FontProvider. Opening calls showSoftInput with SHOW_IMPLICIT after requestFocus. Closing calls hideSoftInputFromWindow with the input's window token. If context is not available the keyboard calls are skipped rather than failing.

For recreation, onSaveInstanceState stores whether the search bar is open, and onActivityCreated reopens it when that flag is set. I do not save the query or appliedQuery. The EditText probably restores its own text, and that restored text then comes down the new stream to a fresh instance whose appliedQuery is null, so a valid query gets searched again on the rebuilt pages. Saving appliedQuery would be wrong, because it would suppress exactly that re-search. This still has to be checked on a device, because it depends on the child pages being ready through pagerAdapter.getFragment when the first debounced value arrives, just as the current code depends on it.

Callers see no API change. newInstance, setListener, showDialog and the static selectedStaff stay as they are. isQueryValid, onSubmitClick and onSearchTextChanged keep their signatures. StaffDialogConsumer still hands every debounced string to onSearchTextChanged, which now routes it through the decision above instead of straight to filterAll. Submit and the onList handling are untouched. The class header comment describes search as "filtered before reaching the pages through filterAll", which becomes false, so I rewrite that sentence.

A test should pin down the transitions with stubbed pages. "ab" searches once. A second "ab" does nothing. "a" after "ab" reloads each page once. "" with nothing applied does nothing. Cancel reloads once, and the later "" emission adds no second reload. Back while searching closes the bar and keeps the dialog. Back while closed dismisses it. A recreation with the bar open comes back with it open.

@@ -3,20 +3,26 @@
  * to a ResultListener2 on submit. The arguments carry either a Post2 or a ForumThread.
  * onActivityCreated reads whichever is present and builds a StaffPagerAdapter whose pages report
  * selections back through onList, which keeps the latest list in staffList. Search text is
- * debounced for one second and filtered before reaching the pages through filterAll, while cancel
- * reloads every page's full list.
+ * debounced for one second and then decided on in one place: a new valid query is run on every
+ * page, a repeat of the query already shown is skipped, and a query that becomes too short brings
+ * the full lists back. Cancel, or back while searching, closes the search bar and reloads every
+ * page's full list. Whether the search bar is open survives recreation.
  */
 package org.evriro.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,18 @@
 public class StaffDialog extends BaseDialogFragment implements ResultListener2 {
 
     private StaffPagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the open or closed state of the search bar is kept across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "staffDialog.searchOpen";
+
+    /**
+     * The query the pages currently show results for, or null while they show their full lists.
+     * It lets a repeated query be skipped and tells a query that became too short whether there is
+     * a filter to undo.
+     */
+    private String appliedQuery;
 
     /**
      * Static, so one selection is shared by every StaffDialog instance and by the StaffLurahDialog
@@ -105,6 +123,21 @@
         // MATCH_PARENT in both directions makes the dialog fill the screen instead of wrapping its
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // While the search bar is open, back closes it and restores the full lists instead of
+        // dismissing the whole dialog. Both key events are consumed so the dialog never sees the
+        // press; the search closes on the release only, so one press closes it once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    OnCancelClick();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -152,43 +185,99 @@
 
     @OnClick(R.id.btnSearch)
     public void OnSearchClick() {
-        // Swaps the title row for the search bar, then focuses the input so typing starts at once.
-        lySearch.setVisibility(View.VISIBLE);
-        txtTitle.setVisibility(View.GONE);
-        btnSearch.setVisibility(View.GONE);
+        // Swaps the title row for the search bar, focuses the input and raises the keyboard so
+        // typing starts at once.
+        showSearchBar(true);
         inpSearch.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(inpSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.btnCancel)
     public void OnCancelClick() {
-        // Restores the title row and empties the query. The three casts that follow then force
-        // pages 0, 1 and 2 of pagerAdapter back to their full lists, so the adapter must hold
-        // pages of exactly those types in that order.
-        lySearch.setVisibility(View.GONE);
-        txtTitle.setVisibility(View.VISIBLE);
-        btnSearch.setVisibility(View.VISIBLE);
+        // Restores the title row, lowers the keyboard and empties the query, then brings every
+        // page back to its full list. appliedQuery is cleared first, so the empty text that
+        // setText reports after the debounce finds no filter left to undo and causes no second
+        // reload.
+        showSearchBar(false);
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inpSearch.getWindowToken(), 0);
+        }
+        appliedQuery = null;
         inpSearch.setText("");
+        reloadAll();
+    }
+
+    /**
+     * Shows the search bar in place of the title row, or the title row in place of the search bar.
+     */
+    private void showSearchBar(boolean open) {
+        lySearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        txtTitle.setVisibility(open ? View.GONE : View.VISIBLE);
+        btnSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the search bar is shown. Views that are not bound yet count as closed.
+     */
+    private boolean isSearchOpen() {
+        return lySearch != null && lySearch.getVisibility() == View.VISIBLE;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Forces pages 0, 1 and 2 of pagerAdapter back to their full lists. Like filterAll, the casts
+     * require the adapter to hold pages of exactly these types in this order.
+     */
+    private void reloadAll() {
         ((LurahDialog) pagerAdapter.getFragment(0)).loadStaff(true);
         ((StaffLurahDialog) pagerAdapter.getFragment(1)).loadStaff(true);
         ((DinasDialog) pagerAdapter.getFragment(2)).loadStaff(true);
     }
 
     /**
-     * Runs the same query on all three pages. For StaffLurahDialog, false resets paging, shows its
-     * spinner and clears its rows before searching.
+     * Runs the same query on all three pages and records it as the applied query. For
+     * StaffLurahDialog, false resets paging, shows its spinner and clears its rows before
+     * searching.
      */
     private void filterAll(String query) {
         ((LurahDialog) pagerAdapter.getFragment(0)).searchStaff(false, query);
         ((StaffLurahDialog) pagerAdapter.getFragment(1)).searchStaff(false, query);
         ((DinasDialog) pagerAdapter.getFragment(2)).searchStaff(false, query);
-    }
-
-    /**
-     * Static entry point for outside callers such as the search consumer, forwarding to the
-     * private filterAll.
+        appliedQuery = query;
+    }
+
+    /**
+     * Decides what a debounced query does. A valid query different from the applied one is
+     * searched; the same query again is skipped. A query too short to search brings the full lists
+     * back, but only when a filter is applied, so an empty field at start reloads nothing.
+     */
+    private void applyQuery(String query) {
+        if (isValidQuery(query)) {
+            if (!query.equals(appliedQuery)) {
+                filterAll(query);
+            }
+        } else if (appliedQuery != null) {
+            appliedQuery = null;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Static entry point for outside callers such as the search consumer. Every debounced text,
+     * short or not, is passed to the private applyQuery.
      */
     public static void onSearchTextChanged(StaffDialog staffDialog, String query) {
-        staffDialog.filterAll(query);
+        staffDialog.applyQuery(query);
     }
 
     @Override
@@ -212,6 +301,11 @@
         // between tabs.
         mPager.setOffscreenPageLimit(3);
         mPagerSlidingTabStrip.setupWithViewPager(mPager);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The input restores its own text; the change it reports runs the search again on
+            // this new instance, whose appliedQuery starts out null.
+            showSearchBar(true);
+        }
 
         txtTitle.setTypeface(FontProvider.typeface(context));
         btnSubmit.setTypeface(FontProvider.typeface(context));
@@ -219,15 +313,23 @@
         // than through a bound click handler.
         btnSubmit.setOnClickListener(StaffDialogClickListener.create(this));
         // Text changes are tied to the fragment lifecycle and wait until typing pauses for one
-        // second. They then move to the main thread for view work and pass the StaffNameMapper
-        // filter before reaching StaffDialogConsumer. Errors go to ThrowableLogger.
+        // second. They then move to the main thread for view work and reach StaffDialogConsumer
+        // unfiltered, so applyQuery also sees queries that became too short. Errors go to
+        // ThrowableLogger.
         TextChangeObservable
                 .from(inpSearch)
                 .compose(bindToLifecycle())
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(MainScheduler.get())
-                .filter(StaffNameMapper.instance())
                 .subscribe(StaffDialogConsumer.create(this), ThrowableLogger.instance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the query itself comes back through the input's own
+        // restored text.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
     }
 
     /**
